When a repair work order fails to load, or the response comes back empty, the screen shows only the default placeholder and offers no way to try again from there. Let the user tap that placeholder to request the same work order again, with a short on-screen message that loading has restarted. Repeated taps while waiting should not pile up requests.

Two paths end on the placeholder. The error observer logs the message and sets homeToDoDefault to visible, and the work order observer does the same when it receives null. Neither attaches any behaviour to that view, so it is a dead end: a user who hits a brief network failure has nothing to act on there. The request itself already sits in requestNetwork, which sends the id of the held workOrderBean, so what is missing is only a way to reach it from the placeholder.

I will put the visibility call and the tap handling into one private method, showDefaultView, and call it from both paths. Attaching the listener once during setup would be shorter, but the placeholder may already be on screen during the first load, and a tap then would duplicate a request that is still running. Arming the tap only when a failure or an empty result is displayed ties the retry to the moment it makes sense. Going through requestNetwork rather than repeating the query call keeps one place that knows the arguments.

Take the error string "timeout". At present it contains no ErrorDesc, so no toast appears, the text is logged and the placeholder is displayed; tapping it triggers nothing in this code. With the change the same steps happen, but a tap shows 正在重新加载 and sends the query for the held work order's id. If the answer is then a non-null work order, the existing branch sets the placeholder to GONE and the form comes forward. If the answer is null, the placeholder stays and becomes tappable again.

Repeated taps need care. The handler clears its own listener before it sends the request, so a second tap during the wait does nothing, and the next error or null result arms it again. This relies on every failed request reaching one of the two observers, which is probably so but still has to be checked in the view model. An error from another query sharing the same error stream could also arm the tap early; the cost is one extra request, which I accept. While the placeholder is displayed it will now take taps itself, which probably matters little, since the form behind it is not meant to be used at that point. The retry needs a non-null workOrderBean, exactly as requestNetwork already demands, and DocumentInfoFragment passes one to the constructor.

A test should pin down four things: an error makes the placeholder visible and one tap issues one more query with the same id; two quick taps still issue only one; a null work order offers the same retry; and a non-null answer after a retry hides the placeholder. It is also worth asserting that a message containing ErrorDesc still raises its own toast, because that check stays ahead of the new call and must not be affected.

@@ -66,7 +66,7 @@
                     Toast.makeText(getBaseActivity(), s, Toast.LENGTH_SHORT).show();
                 }
                 LogUtil.e("err:" + s);
-                mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+                showDefaultView();
             }
         });
         //维修类型
@@ -116,8 +116,8 @@
                 }
                 if (workOrderBeans == null) {
                     // A null response keeps the default view visible and leaves the form fields as
-                    // they were.
-                    mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+                    // they were. The user can tap the view to ask again.
+                    showDefaultView();
                 } else {
                     mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
                     mV.llBottom.setVisibility(View.GONE);
@@ -160,6 +160,25 @@
         viewModel.queryPendingWorkOrder(getUserName(), getToken(), workOrderBean.getId(), getBaseActivity());
     }
 
+    /**
+     * Shows the default view and lets one tap on it request the work order again.
+     */
+    private void showDefaultView() {
+        View defaultView = mV.homeToDoDefault.getRoot();
+        defaultView.setVisibility(View.VISIBLE);
+        //点击缺省页重新加载
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the next error or null response calls
+                // showDefaultView again; a loaded work order hides the view instead.
+                v.setOnClickListener(null);
+                Toast.makeText(getBaseActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestNetwork();
+            }
+        });
+    }
+
     @Override
     protected int setDefaultView() {
         return R.layout.fragment_work_order;
